Every label this class can draw is fixed to one of the shared instances. A screen that needs a new field label, say a depth field, must add a new numbered case. Building an instance with an unused number silently draws "90° doczoł." instead.

Callers should be able to get a label for any text of their own. It should look exactly like the existing plain form labels, or like the smaller 11 sp toggle labels when asked. The shared instances and their output must stay exactly as they are.

Today every instance carries only `$r8$classId`, and `invoke` switches on it. Ids 0 to 28 each map to one hard-coded case, and anything else lands in the default branch, which draws "90° doczoł." with `ConfiguratorUtils.sp(11)`. The public `FormLabelComposables(int)` constructor looks like an extension point, but it can only reach content that already exists. A caller who builds `new FormLabelComposables(30)` expecting a fresh label gets the 90° text, and one who builds `new FormLabelComposables(-1)` gets the same. Adding a field label therefore means growing the switch by another copy of the same seven lines.

The text cases already fall into two styles. Most labels pass only the string, with flags 6, 0 and 131070. The toggle-style labels, "Poziome", "Narożniki 90°", "Pionowe" and the default, pass `ConfiguratorUtils.sp(11)` with flags 3078, 0 and 131062. A caller-supplied text only needs to choose between those two styles, so I expose exactly that: a `String` plus a `compact` boolean.

I considered extending the id scheme instead, for example reserving a range of ids for runtime texts kept in a table. That would keep a hidden mapping that a caller has to know about. A second constructor that takes the text directly is clearer.

The 2D and 3D style, with `M0.k_2.j` and flags 199686 and 131030, stays out of the option. It is a deliberately paired styling for two specific toggles, and a third choice would turn the boolean into something vaguer.

On the data side, the instance gains two final fields, `customText` and `compact`. The int constructor sets them to null and false, so every shared instance and every id-built instance behaves exactly as before. The new constructor stores the text and compact flag and sets the id to -1. A null text is rejected at construction with a `NullPointerException`. Otherwise a null would make the instance look id-based and quietly draw "90° doczoł.", which is precisely the confusion this change removes.

In `invoke`, text-built instances are handled before the switch, so they never reach the default branch despite their -1 id. That branch keeps the same skip check as every case: `changed & 3 == 2` together with `composer.C()` leads to `composer.Q()`. Otherwise it calls `L.w1_2.b` with the text in one of the two existing argument and flag shapes. I keep the flag values identical to the cases they imitate. The text is a final field of the instance, so treating it as stable for the lifetime of that lambda object is probably as safe as the literal strings in the existing cases.

Some comments become false and need mending. The header says the instances hold nothing apart from the id. The field comment calls the id the only per-instance state. The default branch says it is reached by any unmatched id, which is no longer true of text-built instances. I update all three. The note on id 29 stays correct, because it speaks about instances built with an int.

Two examples show the effect. With `new FormLabelComposables(30)`, the current code draws "90° doczoł." through the default branch, and it still does afterwards. With `new FormLabelComposables("Głębokość mm", false)`, nothing of the kind can be built now, and afterwards it draws "Głębokość mm" with no size argument and flags 6, 0 and 131070, like "Nazwa projektu". With `compact` set to true, the same text is drawn with `ConfiguratorUtils.sp(11)` and flags 3078, 0 and 131062, like "Pionowe".

A test should pin down several things:
- A text-built instance never falls into the default text.
- The compact flag chooses between the two argument shapes.
- A null text throws at construction.
- Each shared instance, for example `cornerFitLabel`, still renders its old content with `customText` null.

@@ -4,8 +4,10 @@
  * that emits either a fixed Polish text through L.w1_2.b or an icon through L.h0_2.a. Every case
  * first checks the change bits and calls composer.Q() instead of drawing when a skip is allowed.
  * Case 0 alone keeps state: it builds a person vector icon on first use and keeps it in
- * KotlinResults.cachedPersonIcon for all later calls. Apart from the id the instances hold
- * nothing, so one instance can be reused wherever its content is needed.
+ * KotlinResults.cachedPersonIcon for all later calls. Apart from the id the shared instances hold
+ * nothing, so one instance can be reused wherever its content is needed. Instances built from a
+ * text instead carry that text and a compact flag, and draw it as a plain label without going
+ * through any switch case.
  */
 package app.cad.ui;
 
@@ -70,9 +72,19 @@
      */
     public static final FormLabelComposables cornerFitLabel = new FormLabelComposables(29);
     /**
-     * The only per-instance state; invoke switches on it on every call.
+     * Picks the switch case in invoke. Instances built from a text hold -1 here but never reach
+     * the switch.
      */
     public final int $r8$classId;
+    /**
+     * Text drawn as a plain label, or null for every id-based instance.
+     */
+    public final String customText;
+    /**
+     * For text-built instances, draws the text at 11 sp like the toggle labels instead of the
+     * default form label size.
+     */
+    public final boolean compact;
 
     /**
      * Public, so callers can create ids beyond the shared set. Ids 0 to 28 map to explicit cases
@@ -80,6 +92,22 @@
      */
     public FormLabelComposables(int classId) {
         this.$r8$classId = classId;
+        this.customText = null;
+        this.compact = false;
+    }
+
+    /**
+     * Builds a label that draws the given text, for fields without a shared instance. With compact
+     * false it matches plain form labels such as "Nazwa projektu"; with compact true it matches
+     * the 11 sp labels such as "Poziome".
+     */
+    public FormLabelComposables(String text, boolean compact) {
+        if (text == null) {
+            throw new NullPointerException("text");
+        }
+        this.$r8$classId = -1;
+        this.customText = text;
+        this.compact = compact;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -89,6 +117,17 @@
         // The first argument is always cast to O.p_2; anything else throws ClassCastException
         // before any drawing.
         O.p_2 composer = (O.p_2) composerArg;
+        // Text-built instances are drawn here and never fall into the default case below.
+        if (this.customText != null) {
+            if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
+                composer.Q();
+            } else if (this.compact) {
+                L.w1_2.b(this.customText, null, 0L, ConfiguratorUtils.sp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
+            } else {
+                L.w1_2.b(this.customText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            }
+            return unit;
+        }
         switch (this.$r8$classId) {
             case 0:
                 // Skip recomposition when nothing changed.
@@ -349,7 +388,7 @@
                     L.w1_2.b("Pionowe", null, 0L, ConfiguratorUtils.sp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
                 }
                 return unit;
-            // Reached by id 29 and by any id not matched above.
+            // Reached by id 29 and by any id not matched above, but never by a text-built instance.
             default:
                 if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
